CSV loading gives very little to go on when something goes wrong. Only the first record's field count is compared with the schema, so later records with the wrong number of fields pass silently. A load logs the whole dataset at info level but never says which table it targets, how many records it holds, how long it took, or that it failed. Operators need load logs that name the target table, the record count and range, the outcome and the duration, plus an early warning about malformed records. The existing exceptions and results must not change.

The constructor compares `columnSchema.size()` with `records.get(0).size()` and throws a `RuntimeException` when they differ. That is the only validation. Every later record is taken on trust. A batch whose first line is well formed but whose tenth line has an extra field builds without complaint, and the problem only surfaces deep inside the writer, probably as a driver error that says nothing about CSV record numbers. The mismatch exception itself also leaves out the target table and the position of the offending record in the source file, so a log full of these failures cannot be tied back to input lines.

In `call`, the only log line is `LOG.info("writing dataset -- " + dataset)`. Because `toString` is the only thing that line relies on, it probably renders the records themselves, which is noisy at info level for a batch of any size. It still never states the table, the record count, the write settings, whether the write succeeded or how long it took. When `DBClient.create`, `writer.write` or one of the closes throws, the exception leaves `call` with no log entry from this task at all, so the caller's handling is the only trace.

I want the constructor to keep its contract exactly: the same check, the same message, the same exception type, and the same `IndexOutOfBoundsException` for an empty list. I only add logging around it. On the first-record mismatch I log an error before throwing. It names the table, lists the schema columns as name and JDBC type, and gives `getRecordNumber()` of the first record. After the check passes I scan all records and count those whose `size()` differs from the schema. If any do, I log a warning with the count, the total, the table and the record number of the first offender. I deliberately do not turn this into an exception, because that would change which batches `CSVSplitter` can turn into tasks today. The comment above the check says only the first record is checked, so it needs amending to say that the rest are counted and reported.

For `call`, I add a short summary helper that gives the table, the record count, the column count and the range of record numbers from the first record to the last. It can index both ends safely because the constructor has already dereferenced `records.get(0)`, so a constructed task always has at least one record. A second helper formats the schema column names using `Pair.getFirst` and `getSecond` from the Pair class the file already imports. The start of `call` logs the summary together with `getWriteThreadNumber()` and `getBatchNumber()`, and it records a start time. I leave the output URL out of the log, since JDBC URLs often carry credentials.

The dataset dump moves to debug level behind `isDebugEnabled()`, so nobody pays to build the string when it is not printed. Applying the SQL function gets its own info line, because it changes what actually reaches the table. For failures I attach a `catch (Exception e)` to the outer try-with-resources rather than wrapping the block in another try. That avoids re-indenting the body. It also runs after both resources are closed, so it covers errors raised while closing too. The handler logs the elapsed time and the summary with the exception, then rethrows `e` unchanged, so callers still see the same exception. A final info line after the block reports success and the duration. The `return ()->true` and its comment stay as they are and remain accurate.

I considered reworking `toString` so that the existing info line becomes cheap. But `toString` may be used elsewhere for other purposes. A separate summary leaves its output as it is and keeps the full dump available at debug level.

Take a three-column schema with four records numbered 1 to 4 and field counts 3, 4, 3, 2. Today construction succeeds silently. With the new lines it still succeeds, and the log warns that 2 of 4 CSV records for the table do not have 3 fields, the first being record number 2. If the first record instead has 4 fields, construction fails today with "table schema columns size is 3, and CSV column size is 4, not equal!". With the new lines the same exception is thrown, but an error line first names the table, the schema columns and record number 1.

For a successful write of those records, the log gains a start line of the form "starting CSV load: table=…, records=4, columns=3, recordNumbers=1..4, writeThreads=…, batchNumber=…", an info line if a SQL function is set, and a "finished CSV load in N ms" line. If the writer throws, the log shows "CSV load failed after N ms" with the same summary and the stack trace before the exception propagates.

Tests should check four things. An empty list still throws `IndexOutOfBoundsException`. A first-record mismatch still throws the same message. Later mismatches do not throw. And an exception from the writer propagates unchanged out of `call`.

@@ -36,13 +36,49 @@
         this.outputUrl = config.getOutputURL();
         this.columnSchema = columnSchema;
         this.records = records;
-        // Only the first record is checked, and it must exist: an empty list throws
+        // Only the first record can fail construction, and it must exist: an empty list throws
         // IndexOutOfBoundsException. With a 3-column schema and a first record of 4 fields,
-        // construction fails with the size mismatch message.
+        // construction fails with the size mismatch message. Later records are only counted and
+        // reported in a warning when their field count differs.
         if (columnSchema.size() != records.get(0).size()) {
+            LOG.error("column count mismatch for table " + targetTable + ": schema has " + columnSchema.size()
+                    + " columns " + schemaColumnNames() + ", first CSV record (record number "
+                    + records.get(0).getRecordNumber() + ") has " + records.get(0).size() + " fields");
             throw new RuntimeException("table schema columns size is " + columnSchema.size() + ", and CSV column size is "
                     + records.get(0).size() + ", not equal!");
         }
+        int mismatched = 0;
+        long firstMismatch = -1;
+        for (CSVRecord record : records) {
+            if (record.size() != columnSchema.size()) {
+                if (mismatched == 0) {
+                    firstMismatch = record.getRecordNumber();
+                }
+                mismatched++;
+            }
+        }
+        if (mismatched > 0) {
+            LOG.warn(mismatched + " of " + records.size() + " CSV records for table " + targetTable
+                    + " do not have " + columnSchema.size() + " fields; first is record number " + firstMismatch);
+        }
+    }
+
+    private String schemaColumnNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < columnSchema.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Pair<JDBCType, String> column = columnSchema.get(i);
+            names.append(column.getSecond()).append(' ').append(column.getFirst());
+        }
+        return names.append(']').toString();
+    }
+
+    private String describe() {
+        return "table=" + targetTable + ", records=" + records.size() + ", columns=" + columnSchema.size()
+                + ", recordNumbers=" + records.get(0).getRecordNumber() + ".."
+                + records.get(records.size() - 1).getRecordNumber();
     }
 
     @Override
@@ -60,6 +96,9 @@
     public TaskResult call() throws Exception {
         // The writer is closed before the client because the try blocks nest, so buffered batches
         // are flushed while the connection is still open.
+        long startMillis = System.currentTimeMillis();
+        LOG.info("starting CSV load: " + describe() + ", writeThreads=" + config.getWriteThreadNumber()
+                + ", batchNumber=" + config.getBatchNumber());
         try (DBClient targetDBCli = DBClient.create(outputUrl, config.getWriteThreadNumber()))
         {
             try (Writer writer = new Writer(targetDBCli, config, targetTable, config.getBatchNumber())) {
@@ -67,12 +106,19 @@
                 // The SQL function is optional on Task; the dataset gets one only when it was set
                 // before call.
                 if (this.getSqlFunc().isPresent()) {
+                    LOG.info("applying SQL function to dataset for table " + targetTable);
                     dataset.setSqlFunc(this.getSqlFunc().get());
                 }
-                LOG.info("writing dataset -- " + dataset);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("writing dataset -- " + dataset);
+                }
                 writer.write(dataset);
             }
+        } catch (Exception e) {
+            LOG.error("CSV load failed after " + (System.currentTimeMillis() - startMillis) + " ms: " + describe(), e);
+            throw e;
         }
+        LOG.info("finished CSV load in " + (System.currentTimeMillis() - startMillis) + " ms: " + describe());
         // The result is true whenever the write returns normally; any failure comes out of call as
         // an exception instead.
         return ()->true;
